Pressing back on the main screen starts the exit prompt whichever bottom tab is open, so someone deep in another tab can leave the app when they only meant to go back. On any tab other than the first, back should return to the first tab. The usual press-twice-to-exit behaviour should begin only from there, with its prompt always shown before the app closes.

onBackPressed goes straight to the time check today: when more than 3000 ms have passed since lastBackPressTime it shows the toast, otherwise a second press closes the activity. Nothing in that decision looks at which tab is selected, although pendingPath holds the current tab path. The cause is simply that the tab never enters the back handling, so every tab behaves as if it were the root of the screen.

I want the tab question answered before the clock is consulted. A small private helper compares pendingPath with the path of the first entry in tabList and, when they differ, selects the first tab through bottomBar.setupPage and tells onBackPressed that the press is used up. I prefer the first entry over a fixed home path, because the menu is loaded data and its first item need not be home. Going through the bar, rather than showing a fragment directly, should keep the highlighted item and the content in step; setupPage probably runs the normal tab selection, and that is worth confirming on a device.

Take tabs with paths a, b and c, and pendingPath equal to b. Under the present lines a press at t=10000 shows the toast and one at 12000 closes the activity, because the gap is 2000. With the new lines the press at 10000 selects a and sets lastBackPressTime to 0; the press at 12000 then sees a gap of 12000 and shows the toast, and one at 14000 closes. With pendingPath already equal to a, the helper returns false and the timing is what it is now.

The reset to 0 matters. Without it, someone could press back on the first tab, switch to another tab, and press back twice more, all within three seconds: the first of those would return to the first tab and the second would exit on the strength of the old toast. Clearing the time means a return to the first tab always has a fresh prompt after it. The helper also has to be careful early on: tabList is lateinit, so a press before any menu arrives must not read it, and an empty pendingPath or an empty first path gives nothing sensible to compare. All of these fall through to the existing exit prompt. Two tabs sharing the first tab's path count as the first tab, which I accept since the path is the only thing tracked here.

The comment above onBackPressed says the first press always shows the toast, which stops being true, so it needs rewording, and the file's opening summary of who uses pendingPath should mention back presses. A test should pin down four things: back from a later tab selects the first one without a toast, the next press shows the toast, a further press inside three seconds closes, and a press before the menu is loaded still shows the toast without crashing.

@@ -5,8 +5,9 @@
  * and registers a login receiver that clears all fragments and reloads the menu and floating ad.
  * Tab clicks go through handleMenuClick to showOrCreateFragment, which finds fragments by an
  * id-plus-type tag. pendingPath holds the current tab path and is shared by tab clicks, new
- * intents, onRestart and saved state. Network calls go through ApiManager with callback classes,
- * and ads load through AdvertisementApi.
+ * intents, back presses, onRestart and saved state. A back press on any tab but the first returns
+ * to the first tab. Network calls go through ApiManager with callback classes, and ads load
+ * through AdvertisementApi.
  */
 package com.dalnolix.business.main
 
@@ -110,11 +111,34 @@
     private var lastBackPressTime = 0L //上次点击返回键的时间
 
     /**
-     * lastBackPressTime starts at 0, so the first press always shows the toast. For example, a
-     * press at t=10000 stores 10000; a press at 12000 gives a gap of 2000, so the activity closes;
-     * a press at 14000 gives 4000, so the toast shows again.
+     * Selects the first tab when another one is open and returns true. Returns false when the
+     * first tab is already open, or when the tabs or the current path are not known yet.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (!::tabList.isInitialized || pendingPath.isEmpty()) {
+            return false
+        }
+        val firstPath = tabList.firstOrNull()?.path ?: ""
+        if (firstPath.isEmpty() || firstPath == pendingPath) {
+            return false
+        }
+        pendingPath = firstPath
+        bottomBar.setupPage(pendingPath)
+        return true
+    }
+
+    /**
+     * On any tab but the first, a press only returns to the first tab. There, lastBackPressTime
+     * starts at 0, so the first press always shows the toast. For example, a press at t=10000
+     * stores 10000; a press at 12000 gives a gap of 2000, so the activity closes; a press at 14000
+     * gives 4000, so the toast shows again.
      */
     override fun onBackPressed() {
+        if (returnToFirstTab()) {
+            // Forgets an earlier press, so the toast is always shown again before exiting.
+            lastBackPressTime = 0L
+            return
+        }
         // 是否在三秒之内连续点击返回键，是则退出，否则不退出
         if (System.currentTimeMillis() - lastBackPressTime > 3000) {
             ToastUtils.showShort(getString(com.cy.cy_tools.R.string.press_to_exit))
